The method that applies attribute update operators is hard to read and risky to extend. Its switch works on bare numbers from 16 to 29, so a reader must infer each operator from the calls beneath it. The rules for stepping and list truncation are buried in nested branches, and the indexed-or-whole assignment is spelled out twice.

Make each operator recognisable where it is handled, and state each of these rules once, in a place of its own. Operator numbers, return values and the effect of every operator on attributes must stay exactly as they are.

The method `write` takes an operator as a plain int and switches over it. The labels are 16, 17, 18 and so on up to 29, with a gap between 23 and 27. Nothing at the labels says what they stand for. A reader learns that 20 cleans up and that 23 and 27 remove different things only by reading the handler call under each label, and for 29 the body is long enough that this takes real effort.

The second difficulty is that some bodies carry rules of their own. Operators 21 and 22 share a block that first turns text into a step amount, then negates it for one of the two, then chooses between an indexed and a whole-attribute call. Operator 29 nests a text check, an empty-list check, a try block and two nearly mirrored copy branches. Those rules are sound, but they sit in the middle of a dispatch that should be quick to scan.

The third is plain repetition. Operator 18 assigns the given value, and operator 28 assigns "1". Both test `getIndex()` against -1 and then call `setParameter` with either the raw name plus the position or the plain name. The two blocks differ only in the value, so a correction to one could easily miss the other.

I start with named int constants for all the operators the switch handles, and use them as case labels. A compile-time constant is valid in a case label, so the dispatch itself works as before. I keep the numbers written out beside the names, because callers hand over the number: the attribute constraint extensions pass `dao.getOperatorIndex()`, which probably comes from stored data. Renumbering is therefore out of the question.

An enum with a method per operator is the obvious alternative, and I decide against it. Callers pass an int, so an enum needs a lookup from number to operator and a separate answer for numbers that match nothing. That is more machinery than the problem calls for, and the switch already has a `default` branch for unknown numbers. Constants give the readable names without touching the signature or that branch.

I keep the constants private. Callers already have their numbers from elsewhere, and a second public set of operator names would invite the question of which one is authoritative. The comment above them ties the values to `AttributeConstants.OPERATOR_LIST` and says they must not be renumbered. That matters more to the next maintainer than a description of each name.

Operator 17 needs some care in naming. Its visible difference from 16 is that it calls `addParameter` with an additional `true`. These lines do not say what that flag means to the handler, so I call the constant `OPERATOR_ADD_WITH_FLAG` and do not guess at semantics. For the same reason I leave the two add bodies alone: folding them into one call with `false` or `true` would assume that the shorter overload equals passing `false`, and that still has to be checked.

For the assignment I introduce one helper, `setAddressedValue`, used by both 18 and 28. It keeps the existing test: any index other than -1 selects the raw name with the position, and -1 selects the plain name. The "1" of operator 28 becomes an ordinary argument. I do not build similar helpers for concat, add or increase, since each of those would have exactly one user and would only move lines around.

For stepping, `toStepAmount` holds the rule that missing or empty text means 1, and passes everything else to `BasicStringTool.toInt` with 1 as fallback, as today. The sign stays in the switch, because it is what tells the two operators apart. With the value "5", operator 22 currently gets 5 and then negates it to -5; afterwards the helper returns 5 and the same negation yields -5. An empty value gives 1 for operator 21 and -1 for operator 22 both before and after.

Truncation gets its own method, `truncateValues`, where early returns replace two levels of nesting. The two copy branches differ only in where copying starts, so I compute a count without its sign and a start position. Take the values a, b, c, d and the text "-2". Today the length 4 exceeds 2, a two-element array is created and copying begins at 4 + -2, which is 2, leaving c and d. With the new calculation the count is 2, the start is 4 - 2, again 2, and the result is the same.

The positive case works the same way: "2" on those four values starts at 0 and keeps a and b. "0" changes nothing because the position must differ from zero, and "4" changes nothing because the length has to be strictly greater than the count. I keep that strict comparison, so a list that already has the requested length is not written again. Text that is not a number still ends in the catch block with the same trace call.

Two details of truncation are easy to alter by accident. The values are read before the text is parsed, and `setParameter` is called inside the try block; I preserve both, so neither the order of handler calls nor the reach of the catch changes. The text "-2147483648" is an oddity: its negation is still negative, so creating the array fails with a `NegativeArraySizeException`. The new calculation behaves the same there, and I leave it, since this work is meant to be neutral in behaviour.

The comment on `write` also needs a small addition. It says that an index other than -1 uses the raw name plus the position, yet the clean-up, both removals and truncation only ever use `getAttributeName()`. Giving the operators names makes that gap more noticeable, so I state the exception there. The code for those operators keeps ignoring the index, because beginning to honour it would change what existing writes do.

A test should pin the numbers rather than the names, calling `write` with literal values as callers do. The useful cases are 18 and 28 with index -1 and with a real position, 21 and 22 with "5", an empty string and non-numeric text, and 29 with "2", "-2", "0", "4" and non-numeric text on four values. Each should compare the handler's contents afterwards and expect a return value of 0. A number such as 24, which has no label, should still give -312, so that the constants cannot quietly widen the accepted set.

@@ -42,6 +42,22 @@
     private static final Logger exchange_requestLogger = LoggerFactory.getLogger(LoggerConstants.EXCHANGE_REQUEST);
 
     /**
+     * Update operators understood by write. The values are positions in
+     * AttributeConstants.OPERATOR_LIST and are passed in by callers, so they must not be renumbered.
+     */
+    private static final int OPERATOR_ADD = 16;
+    private static final int OPERATOR_ADD_WITH_FLAG = 17;
+    private static final int OPERATOR_SET = 18;
+    private static final int OPERATOR_CONCAT = 19;
+    private static final int OPERATOR_CLEAN_UP = 20;
+    private static final int OPERATOR_INCREASE = 21;
+    private static final int OPERATOR_DECREASE = 22;
+    private static final int OPERATOR_REMOVE_PARAMETER = 23;
+    private static final int OPERATOR_REMOVE_ATTRIBUTE = 27;
+    private static final int OPERATOR_SET_TO_ONE = 28;
+    private static final int OPERATOR_TRUNCATE = 29;
+
+    /**
      * One shared read-only empty handler backs every source that has no real storage here, so
      * writes through it cannot leak between callers.
      */
@@ -295,53 +311,44 @@
     /**
      * Applies the update operator with the given index to one attribute and returns 0, or -312 for
      * an unknown operator. An index of -1 addresses the whole attribute by its plain name; any
-     * other index uses the raw name plus that position.
+     * other index uses the raw name plus that position. The clean-up, remove and truncate operators
+     * ignore the index and always address the whole attribute.
      */
     public static int write(ParameterHandler handler, NameBean nameInfo, int operatorIndex, String value) {
         int errCode = 0;
 
         switch (operatorIndex) {
-            case 16:
+            case OPERATOR_ADD:
                 if (nameInfo.getIndex() == -1) {
                     handler.addParameter(nameInfo.getAttributeName(), value);
                 } else {
                     handler.addParameter(nameInfo.getRawAttributeName(), value, nameInfo.getIndex());
                 }
                 break;
-            case 17:
+            case OPERATOR_ADD_WITH_FLAG:
                 if (nameInfo.getIndex() == -1) {
                     handler.addParameter(nameInfo.getAttributeName(), value, true);
                 } else {
                     handler.addParameter(nameInfo.getRawAttributeName(), value, true, nameInfo.getIndex());
                 }
                 break;
-            case 18:
-                if (nameInfo.getIndex() != -1) {
-                    handler.setParameter(nameInfo.getRawAttributeName(), value, nameInfo.getIndex());
-                } else {
-                    handler.setParameter(nameInfo.getAttributeName(), value);
-                }
-                break;
-            case 19:
+            case OPERATOR_SET:
+                setAddressedValue(handler, nameInfo, value);
+                break;
+            case OPERATOR_CONCAT:
                 if (nameInfo.getIndex() != -1) {
                     handler.concatParameter(nameInfo.getRawAttributeName(), value, nameInfo.getIndex());
                 } else {
                     handler.concatParameter(nameInfo.getAttributeName(), value);
                 }
                 break;
-            case 20:
+            case OPERATOR_CLEAN_UP:
                 handler.cleanUpParameter(nameInfo.getAttributeName());
                 break;
-            case 21:
-            case 22:
-                // Empty or missing text steps by 1, and text that is not a number also falls back
-                // to 1. Operator 22 negates the amount, so "5" with 22 decreases by 5.
-                int intValue = 1;
-                if (value != null && value.length() > 0) {
-                    intValue = BasicStringTool.toInt(value, 1);
-                }
-                // operator 22 subtracts the value
-                if (operatorIndex == 22) {
+            case OPERATOR_INCREASE:
+            case OPERATOR_DECREASE:
+                int intValue = toStepAmount(value);
+                if (operatorIndex == OPERATOR_DECREASE) {
                     intValue = -intValue;
                 }
                 if (nameInfo.getIndex() != -1) {
@@ -350,48 +357,17 @@
                     handler.increaseParameter(nameInfo.getAttributeName(), intValue);
                 }
                 break;
-            case 23:
+            case OPERATOR_REMOVE_PARAMETER:
                 handler.removeParameter(nameInfo.getAttributeName());
                 break;
-            case 27:
+            case OPERATOR_REMOVE_ATTRIBUTE:
                 handler.removeAttribute(nameInfo.getAttributeName());
                 break;
-            case 28:
-                if (nameInfo.getIndex() != -1) {
-                    handler.setParameter(nameInfo.getRawAttributeName(), "1", nameInfo.getIndex());
-                } else {
-                    handler.setParameter(nameInfo.getAttributeName(), "1");
-                }
-                break;
-            case 29:
-                // Search start of the list and truncate there
-                if (value != null && value.length() > 0) {
-                    // A positive value keeps the first n values and a negative value keeps the
-                    // last n. With values [a,b,c,d], "2" keeps [a,b] and "-2" keeps [c,d]. Nothing
-                    // changes for 0, for n not smaller than the list length, or for non-numeric
-                    // text.
-                    String[] attributeValues = handler.getParameterValuesDecrypted(nameInfo.getAttributeName());
-                    if (!BasicStringTool.isStringArrayEmpty(attributeValues)) {
-                        try {
-                            int position = Integer.parseInt(value);
-                            if (position > 0) {
-                                if (attributeValues.length > position) {
-                                    String[] newValues = new String[position];
-                                    System.arraycopy(attributeValues, 0, newValues, 0, position);
-                                    handler.setParameter(nameInfo.getAttributeName(), newValues);
-                                }
-                            } else if (position < 0) {
-                                if (attributeValues.length > -position) {
-                                    String[] newValues = new String[-position];
-                                    System.arraycopy(attributeValues, attributeValues.length + position, newValues, 0, -position);
-                                    handler.setParameter(nameInfo.getAttributeName(), newValues);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            logLogger.trace("ParameterHandlerHelper.write", e, new Object[0]);
-                        }
-                    }
-                }
+            case OPERATOR_SET_TO_ONE:
+                setAddressedValue(handler, nameInfo, "1");
+                break;
+            case OPERATOR_TRUNCATE:
+                truncateValues(handler, nameInfo, value);
                 break;
             default:
                 // The lookup of the operator name for the log can itself throw for an out-of-range
@@ -408,6 +384,57 @@
         }
 
         return errCode;
+    }
+
+    /**
+     * Sets the value at the position given by the name, or the whole attribute for index -1.
+     */
+    private static void setAddressedValue(ParameterHandler handler, NameBean nameInfo, String value) {
+        if (nameInfo.getIndex() != -1) {
+            handler.setParameter(nameInfo.getRawAttributeName(), value, nameInfo.getIndex());
+        } else {
+            handler.setParameter(nameInfo.getAttributeName(), value);
+        }
+    }
+
+    /**
+     * Amount for the increase and decrease operators, before the sign is applied. Empty or missing
+     * text steps by 1, and text that is not a number also falls back to 1.
+     */
+    private static int toStepAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return 1;
+        }
+        return BasicStringTool.toInt(value, 1);
+    }
+
+    /**
+     * A positive value keeps the first n values and a negative value keeps the last n. With values
+     * [a,b,c,d], "2" keeps [a,b] and "-2" keeps [c,d]. Nothing changes for 0, for n not smaller
+     * than the list length, or for empty or non-numeric text.
+     */
+    private static void truncateValues(ParameterHandler handler, NameBean nameInfo, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        String[] attributeValues = handler.getParameterValuesDecrypted(nameInfo.getAttributeName());
+        if (BasicStringTool.isStringArrayEmpty(attributeValues)) {
+            return;
+        }
+
+        try {
+            int position = Integer.parseInt(value);
+            int count = position < 0 ? -position : position;
+            if (position != 0 && attributeValues.length > count) {
+                int start = position > 0 ? 0 : attributeValues.length - count;
+                String[] newValues = new String[count];
+                System.arraycopy(attributeValues, start, newValues, 0, count);
+                handler.setParameter(nameInfo.getAttributeName(), newValues);
+            }
+        } catch (NumberFormatException e) {
+            logLogger.trace("ParameterHandlerHelper.write", e, new Object[0]);
+        }
     }
 
     /**
